In single-picture list rows, only the width of the image is limited. Its height follows from the aspect ratio with no limit, so a long screenshot can fill several screens, and a very wide banner shrinks to a sliver that is hard to see or tap.

Keep the row height within a sensible range at both extremes. When a picture does not fit that range, it should fill its area by being cropped, without distortion or empty bands. Pictures of ordinary proportions, and those whose size cannot be read, must look as they do now, including when rows are recycled.

The sizing starts from the picture's own dimensions. The width is baseWidth scaled by size[0] over size[1], then held between minWidth and maxWidth, and the height is whatever that clamped width implies. As long as the width clamp does nothing, the height comes out close to baseWidth, because the ratio is applied once and then undone. The trouble begins when the clamp does act, since from there the height runs freely in either direction.

With 2 px per dp and a 720 px screen, baseWidth is 460, minWidth is 230 and maxWidth is 690 lowered to 660. A 100 by 400 picture computes to 115 wide, is raised to 230, and gets a height of 920. A 100 by 2000 picture also ends at 230 wide, but is 4600 high, which is a single row many times longer than a phone screen. The formula has nothing that stops this growth.

The opposite extreme fails more quietly. A 2000 by 200 picture computes to 4600 wide, is cut to 660, and gets a height of 66, a strip of 33 dp. A 3000 by 1 picture divides down to a height of 0. That is worse than ugly: zero in either stored dimension is the sign that the size has not been worked out yet, so such an item has no visible image and is measured again on every bind.

The remedy I want is a second pair of bounds, for height, applied after the height has been derived from the clamped width. I choose 345 dp as the upper bound, the same figure as the upper width, so the image area never exceeds a square of that side for a measured picture. The lower bound is 80 dp, which is low enough to keep a banner looking like a banner and high enough to be a comfortable touch target, since the image view carries the click listener that opens the detail page.

Under those bounds the 100 by 400 picture stays 230 wide and stops at 690 high, and the 2000 by 200 picture stays 660 wide and rises to 160 high. A 400 by 300 picture still gives 613 by 459, because 459 lies inside the range from 160 to 690. On that screen the upper bound takes effect only once a picture is more than three times as tall as it is wide, and the lower one only past roughly four to one in the other direction, so ordinary photos keep the exact numbers they have today.

I considered narrowing the view further for tall pictures so the whole picture stays in view. That would break minWidth, which is there for a reason, and a 100 by 2000 picture would become a thread 34 px wide. Cropping is the better trade in a list, where the row is a preview and a tap leads to the detail page.

Once the height is bounded, the view no longer has the picture's proportions, so the scale type starts to matter. With a fitting scale type the row would show empty bands beside a tall picture, and with a stretching one it would distort. CENTER_CROP fills the area and keeps the proportions. I would rather not impose it on every picture, because the layout may have its own setting and ordinary rows are supposed to look the same as before. So the constructor remembers the scale type that the inflated view arrives with, and each bind chooses between that and CENTER_CROP.

The choice has to work on later binds too, when the stored figTxt.width and figTxt.height are used and nothing is measured. I do not want another field on FigTxt for this, nor a fresh measurement per bind, which would undo the point of storing the size. The stored height already carries the answer: a picture held by a bound has a height equal to minHeight or maxHeight. A picture that lands on a bound by its own proportions matches too, but its view has its own shape to within rounding, so a centre crop takes next to nothing away from it.

Recycling makes it necessary to set the scale type in both directions. A row that showed a cropped screenshot can be handed a normal photo next, so the remembered type has to come back at that point. Doing this once, after both the measuring and the reuse branch and just before the ImageLoader call, covers every path. The order matters as well, because the loader probably looks at the view's scale type when it prepares the bitmap. What displaySized does with the scale type internally still has to be checked, in case it sets one of its own.

The fallback for an unreadable size stays out of the new bounds. It uses contentWidth and 0.66 of it, so 660 by 435 in the example, and those numbers should not move. On a very wide screen that height can exceed 345 dp, but there is no known ratio to crop against, and altering that layout is a separate question. In the unlikely event that the fallback height equals a bound exactly, the only effect is a centre crop.

Putting both clamps inline would give two min and max ladders in the middle of onBindContext, so I move the calculation into a method that takes the measured size and writes the layout params, with a small clamp beside it. The clamp checks the minimum first, as the present code does, so a screen too narrow for minWidth still resolves the same way. imageWidth then has no purpose as a field, since it only carries a value from one statement to the next, and the params can hold the width directly.

For callers nothing changes in shape. The adapters go through create and bind, and one of them constructs the holder itself with a view and a tag; all of that keeps its signatures. What they will notice is shorter rows for long pictures and taller ones for thin banners, and the loader is asked for the bounded size, for example 230 by 690 where it is now asked for 230 by 920.

A test should pin the sizes at a fixed density and screen width: 400 by 300, 100 by 400, 2000 by 200, 3000 by 1 and an unreadable size. It should also bind a long picture and then an ordinary one to the same holder and check that the scale type returns to the layout's own, and bind the long one a second time to confirm that the stored size alone still leads to the crop.

@@ -1,7 +1,8 @@
 /*
  * Binds a list row that shows one figTxt picture, sizing the image view to the picture's aspect
- * ratio within fixed bounds. The constructor converts the bounds to pixels and caps the maximum at
- * the content width. onBindContext measures the first small URL once and stores the size back into
+ * ratio within fixed bounds for width and height. A picture held at one of the height bounds is
+ * cropped to fill the view. The constructor converts the bounds to pixels and caps the maximum width
+ * at the content width. onBindContext measures the first small URL once and stores the size back into
  * figTxt.width and figTxt.height. Later binds reuse those stored values before passing them to
  * ImageLoader.displaySized.
  */
@@ -27,11 +28,19 @@
      */
     private int maxWidth, minWidth, baseWidth;
     /**
+     * Height range for a measured picture, so that long screenshots do not fill several screens and
+     * wide banners do not shrink to a sliver.
+     */
+    private int maxHeight, minHeight;
+    /**
      * Screen width minus 30 dp, the widest the image may be; maxWidth is lowered to it on narrow
      * screens.
      */
     private int contentWidth;
-    private int imageWidth;
+    /**
+     * Scale type the image view has in the layout, used for every picture that is not cropped.
+     */
+    private ImageView.ScaleType layoutScaleType;
 
     public static FigTxtOneHolder create(ViewGroup parent, View convertView) {
         if (convertView == null) {
@@ -47,12 +56,15 @@
         baseWidth = StringUtils.dpToPx(itemView.getContext(), 230);
         minWidth = StringUtils.dpToPx(itemView.getContext(), 115);
         maxWidth = StringUtils.dpToPx(itemView.getContext(), 345);
+        minHeight = StringUtils.dpToPx(itemView.getContext(), 80);
+        maxHeight = StringUtils.dpToPx(itemView.getContext(), 345);
         imageView = (ImageView) itemView.findViewById(R.id.multi_figtxt_view);
         contentWidth = StringUtils.getScreenWidth(itemView.getContext()) - StringUtils.dpToPx(itemView.getContext(), 30);
         if (maxWidth > contentWidth) {
             maxWidth = contentWidth;
         }
         itemView.setTag(this);
+        layoutScaleType = imageView.getScaleType();
         imageView.setOnClickListener(this);
 
     }
@@ -76,25 +88,7 @@
         String path = smallPicUrls.get(0);
         // Zero in either stored dimension means the size has not been worked out yet.
         if (figTxt.height * figTxt.width == 0) {
-            int[] size = StringUtils.getImageSize(path);
-            if (size == null || (size[0] == 0 || size[1] == 0)) {
-                imageWidth = contentWidth;
-                layoutParams.height = (int) (imageWidth * 0.66d); //由于是按车宽来做的排版，这里在知道图片宽高之前，无法计算imageview的高度，120(图片高度)/180(图片宽度）
-            } else {
-                // Width is baseWidth scaled by size[0] over size[1], clamped, and height follows
-                // from the clamped width. At 2 px per dp on a 720 px screen (base 460, min 230,
-                // max 690 capped to 660), 400 by 300 gives 613 wide by 459 high, while 100 by 400
-                // gives 115, raised to 230, so 920 high.
-                imageWidth = baseWidth * size[0] / size[1];
-                if (imageWidth < minWidth) {
-                    imageWidth = minWidth;
-                } else if (imageWidth > maxWidth) {
-                    imageWidth = maxWidth;
-                }
-                layoutParams.height = imageWidth * size[1] / size[0];
-            }
-
-            layoutParams.width = imageWidth;
+            fitPicture(StringUtils.getImageSize(path), layoutParams);
             imageView.setLayoutParams(layoutParams);
             // The computed size is saved into the item, so later binds of the same item skip
             // measuring.
@@ -110,6 +104,8 @@
         }
 
 
+        // Set on every bind, since a recycled row may have shown a cropped picture before.
+        imageView.setScaleType(scaleTypeFor(layoutParams.height));
         ImageLoader.getInstance().displaySized(imageView.getContext(), path, imageView, R.drawable.bg_information_default0036, layoutParams.width, layoutParams.height);
 
     }
@@ -123,4 +119,42 @@
         }
     }
 
+    /**
+     * Writes the view size for a picture of the given width and height into layoutParams. Without a
+     * usable size the picture gets the content width and a fixed ratio.
+     */
+    private void fitPicture(int[] size, ViewGroup.LayoutParams layoutParams) {
+        if (size == null || (size[0] == 0 || size[1] == 0)) {
+            layoutParams.width = contentWidth;
+            layoutParams.height = (int) (contentWidth * 0.66d); //由于是按车宽来做的排版，这里在知道图片宽高之前，无法计算imageview的高度，120(图片高度)/180(图片宽度）
+            return;
+        }
+        // Width is baseWidth scaled by size[0] over size[1], clamped. Height follows from the
+        // clamped width and is clamped in turn. At 2 px per dp on a 720 px screen (width 230 to
+        // 660, height 160 to 690), 400 by 300 gives 613 by 459, 100 by 400 gives 230 by 690
+        // instead of 920, and 2000 by 200 gives 660 by 160 instead of 66.
+        layoutParams.width = clamp(baseWidth * size[0] / size[1], minWidth, maxWidth);
+        layoutParams.height = clamp(layoutParams.width * size[1] / size[0], minHeight, maxHeight);
+    }
+
+    /**
+     * A height equal to one of the bounds means the view may not have the picture's proportions, so
+     * the picture is cropped. This also works for a size stored by an earlier bind.
+     */
+    private ImageView.ScaleType scaleTypeFor(int height) {
+        if (height == minHeight || height == maxHeight) {
+            return ImageView.ScaleType.CENTER_CROP;
+        }
+        return layoutScaleType;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
